The payment status screen reads the application language once, when its view model is built. After that, every text it shows stays in that language: the button texts, the status label, the description with its error lines and the payment method label. If the user changes the language while the screen's view model is alive, it goes on showing the old language until the view model is rebuilt. The screen should be able to ask for the language to be read again. When the language has changed, the language-dependent texts it is showing should be produced again in the new language from the current payment state. A call that finds no change should emit nothing.

Today the view model keeps `language` as a public final field, initialised from `theApplication.getPreferenceHelper().getApplicationLanguage()`. Its own Javadoc says that a later language change in preferences is not seen by any mapper that reads the field. The mapper that reads it is `PaymentTextMapper`, which takes `this.viewModel.language` when it builds a text. Five screen values go through that mapper: `primaryButtonText` and `secondaryButtonText` are mapped from `statusLiveData` with kinds 2 and 3, and `statusText`, `descriptionText` and `paymentMethodText` are mapped from the mediator or from `statusSource` with kinds 4, 0 and 1. All five are plain `Transformations.map` results, so they re-run only when their source emits.

There are two causes. The field cannot change, and even if it could, nothing would make those maps run again. A map produces a new value only when the payment state moves. On a status screen the state often sits in a final processed or error state, and then the texts never update. So the fix needs both parts: a way to re-read the language, and a trigger that re-maps the latest source value.

For the trigger I want a second input next to each language-dependent text. I keep a private `MutableLiveData` named `languageLiveData`. It holds a value only after the language has actually changed. Each of the five texts becomes a `MediatorLiveData` built by a small helper, `mapWithLanguage(source, mapper)`. The helper listens to the source and sets `mapper.invoke(value)`, which is exactly what `Transformations.map` does now. It also listens to `languageLiveData` and, when that fires, maps `source.getValue()` again. The second branch runs only if `source.isInitialized()`, so a language change before any payment state exists produces no text from a missing value.

I also thought about wrapping the mediator itself, so that a language change re-sets the current machine state and everything downstream recomputes. That would make `isSuccess`, `isError`, `showDetails`, `statusColor`, `referenceText`, `amountText` and the rest emit again for no reason. It would also push a duplicate of the machine's state into a chain whose state mapper I would rather not disturb. Another option is to rebuild the view model, but the screen gets it through `viewModels<PaymentStatusViewModel>()`, and rebuilding would drop the state machine held in `stateMachineLiveData`. Keeping the trigger on the five text values touches only what depends on language.

Re-reading happens in a public `refreshLanguage()`. It reads the preference in the same way as the field initialiser and compares the result with `this.language` using `Objects.equals`, so a null language from preferences is handled without a special case. If nothing changed it returns false and emits nothing. Otherwise it assigns the field and calls `languageLiveData.setValue(newLanguage)`, then returns true. Because it uses `setValue`, it must be called on the main thread. I state that in its Javadoc rather than switching to `postValue`: a posted value would let the field and the texts disagree for a frame. The boolean lets the screen skip any follow-up work when nothing changed.

The field has to stop being final. Its name and public visibility stay, so `PaymentTextMapper` still compiles, because it only reads `this.viewModel.language`. That mapper probably reads the field at each `invoke`, since the read sits where it builds a text. If it cached the language in its own constructor instead, re-mapping would not help, and that still has to be checked. The Javadoc on the field and the header comment both say the language is read once, so both need to describe the refresh instead.

The laziness noted in the constructor still holds. A `MediatorLiveData` subscribes to its sources only while it has an active observer. So `statusLiveData`, the mediator and through it `stateMachineLiveData` are still observed only while some derived value is observed. If a text has no observer when the language changes, it just maps the latest value when it is observed again.

One edge case is a language change before a text is first observed. When that text becomes active, the source dispatches its value and `languageLiveData` dispatches too, because it holds a value the new observer has not seen. The text is then mapped twice with the same language and the same input, and the second value equals the first. That is a wasted mapping, not a wrong one. After that first dispatch, a reactivation does not replay the language value, because the mediator's source observer remembers the version it saw.

A worked example helps. Say the preference reads "en" at construction, the machine is in an error state, and the fragment observes `statusText` and `descriptionText`. The user switches to "fr" and comes back to the screen. Under the present lines `language` stays "en", nothing emits, and both texts stay in English until the view model is rebuilt. Under the new lines, `refreshLanguage()` reads "fr", sees it differs from "en", sets `language` to "fr" and emits "fr". Both texts re-map the mediator's current error state through kinds 4 and 0, reading "fr", and it returns true. A second call with the preference still at "fr" compares equal, returns false and emits nothing.

A second example is a screen with no machine yet. `stateMachineLiveData` was never set, so the mediator is empty and `statusLiveData` is not initialised. Refreshing from "en" to "de" updates the field and emits. The button texts skip re-mapping because their source holds no value, so no button text is built from null. When the first machine arrives, the source branch maps its state with "de" already in the field.

Everything else stays as it is. The button texts still derive from `statusLiveData`, the payment method label still maps from `statusSource`, `cardLogo` and `statusAnimation` are untouched, and the kind numbers passed to `PaymentTextMapper` do not change. The discarded `NEEDS_AUTO_RETRY` map and the source switching in `sourceSwitcher` are outside this task. A caller that never calls `refreshLanguage()` sees the same values as today.

A test should pin down a few things. With an observed `statusText` and a machine in some state, changing the preference and calling `refreshLanguage()` returns true and emits a new value built with the new language. Calling it again without a change returns false and emits nothing. With no machine set, a refresh emits no text. The non-language values, for example `statusColor`, do not emit on a refresh. A test on the main thread with an instant executor rule is enough, since everything here runs through `setValue`.

@@ -3,8 +3,9 @@
  * stateMachineLiveData and keeps a MediatorLiveData following whichever LiveData that machine
  * exposes. Every screen value is mapped from one of three things: that mediator, a MappedStatus
  * derived from it, or the processed payment response taken from it. Texts come from
- * PaymentTextMapper, where a kind number picks the text, using this view model's strings and the
- * language read once at construction.
+ * PaymentTextMapper, where a kind number picks the text, using this view model's strings and its
+ * current language. The language is read at construction and read again by refreshLanguage(), which
+ * makes every text built by PaymentTextMapper map its latest value again when the language changed.
  */
 package app.payment;
 
@@ -24,15 +25,22 @@
 import com.jalviza.arrow.data.api.PaymentProcessingResponse;
 import com.jalviza.arrow.data.api.ResponseModelsKtKt;
 
+import java.util.Objects;
+
 public final class PaymentStatusViewModel extends BaseViewModel {
     public final MutableLiveData messages = new MutableLiveData();
     public final MutableLiveData errors = new MutableLiveData();
     public final MutableLiveData loading = new MutableLiveData();
     /**
-     * Read once, when the object is built, so a language change in preferences afterwards is not
-     * seen by any mapper that reads this field.
+     * Read when the object is built. A language change in preferences afterwards is seen by the
+     * mappers that read this field only once refreshLanguage() has read it again.
      */
-    public final String language = theApplication.getPreferenceHelper().getApplicationLanguage();
+    public String language = theApplication.getPreferenceHelper().getApplicationLanguage();
+    /**
+     * Holds a value only after refreshLanguage() found a new language; each emission makes the
+     * language-dependent texts map their latest source value again.
+     */
+    private final MutableLiveData languageLiveData = new MutableLiveData();
     public final MutableLiveData stateMachineLiveData = new MutableLiveData();
     public final LiveData isSuccess;
     public final LiveData isError;
@@ -87,9 +95,9 @@
         // machine.
         this.statusLiveData = Transformations.map(mediator, PaymentStateMapper.MAPPED_STATE);
         // Kind 2 turns the MappedStatus into the primary button text and kind 3 into the secondary
-        // one, so both buttons change together with the mapped status.
-        this.primaryButtonText = Transformations.map(this.statusLiveData, new PaymentTextMapper(this, 2));
-        this.secondaryButtonText = Transformations.map(this.statusLiveData, new PaymentTextMapper(this, 3));
+        // one, so both buttons change together with the mapped status, and again on a language change.
+        this.primaryButtonText = mapWithLanguage(this.statusLiveData, new PaymentTextMapper(this, 2));
+        this.secondaryButtonText = mapWithLanguage(this.statusLiveData, new PaymentTextMapper(this, 3));
         Transformations.map(mediator, PaymentStateMapper.NEEDS_AUTO_RETRY);
         // Reference, amount, payment method and card logo share this status source rather than the
         // mediator.
@@ -97,18 +105,53 @@
         this.referenceText = Transformations.map(statusSource, PaymentStateMapper.PAYMENT_REFERENCE_TEXT);
         // Kind 4 has no case of its own in PaymentTextMapper, so it takes that mapper's default
         // branch: a status label read from the machine's state and transaction status.
-        this.statusText = Transformations.map(mediator, new PaymentTextMapper(this, 4));
+        this.statusText = mapWithLanguage(mediator, new PaymentTextMapper(this, 4));
         this.statusColor = Transformations.map(mediator, PaymentStateMapper.STATUS_ICON_RES);
         this.dateText = Transformations.map(mediator, PaymentStateMapper.PROCESSED_MESSAGE);
         this.amountText = Transformations.map(statusSource, PaymentStateMapper.PAID_AMOUNT_TEXT);
         // Kind 0 builds the longer description from the machine, including localized error lines.
-        // Kind 1 below builds the payment method label from the processed response.
-        this.descriptionText = Transformations.map(mediator, new PaymentTextMapper(this, 0));
-        this.paymentMethodText = Transformations.map(statusSource, new PaymentTextMapper(this, 1));
+        // Kind 1 below builds the payment method label from the processed response. Both are built
+        // again when the language changes.
+        this.descriptionText = mapWithLanguage(mediator, new PaymentTextMapper(this, 0));
+        this.paymentMethodText = mapWithLanguage(statusSource, new PaymentTextMapper(this, 1));
         // ActivationCallback(application, 20) in place: a saved card's logo.
         this.cardLogo = Transformations.map(statusSource, (Function1<PaymentProcessingResponse, Object>) response ->
             response != null && response.getPaymentMethod() != null && response.getPaymentMethod().getType() == PaymentMethodType.USER_CARD
                 ? application.getDrawable(ResponseModelsKtKt.getLogo(response.getPaymentMethod().getCard())) : null);
         this.statusAnimation = Transformations.map(this.statusLiveData, PaymentStateMapper.STATUS_TO_UI_STATE);
     }
+
+    /**
+     * Reads the application language from preferences again. When it differs from language, the
+     * field is updated and the primary and secondary button texts, the status text, the description
+     * text and the payment method text are mapped again from their latest values. Must be called on
+     * the main thread. Returns whether the language changed.
+     */
+    public boolean refreshLanguage() {
+        String newLanguage = theApplication.getPreferenceHelper().getApplicationLanguage();
+        if (Objects.equals(newLanguage, this.language)) {
+            return false;
+        }
+        this.language = newLanguage;
+        this.languageLiveData.setValue(newLanguage);
+        return true;
+    }
+
+    /**
+     * Maps source with mapper as Transformations.map does, and maps the latest source value again
+     * whenever refreshLanguage() reports a new language. Like the maps, it observes source only
+     * while the result has an active observer.
+     */
+    private LiveData mapWithLanguage(LiveData source, Function1 mapper) {
+        MediatorLiveData result = new MediatorLiveData();
+        result.addSource(source, value -> result.setValue(mapper.invoke(value)));
+        // A language change re-maps only a source that already holds a value, so no text is built
+        // before the first state arrives.
+        result.addSource(this.languageLiveData, newLanguage -> {
+            if (source.isInitialized()) {
+                result.setValue(mapper.invoke(source.getValue()));
+            }
+        });
+        return result;
+    }
 }
